A user whose position was never filled in on AppuserBean cannot be told apart from one who really sits at longitude 0 and latitude 0, because both read back as 0.0. Anything that shows a place or works out a distance can therefore treat a missing position as a real one. Callers need a reliable way to ask whether a full position is present, with half a position counting as none, and a way to drop a position again when a bean is reused. The existing longitude and latitude accessors must keep their signatures and the numbers they return today.

The two coordinates on AppuserBean are primitive doubles, and their getters return the fields directly. Java initialises such fields to 0.0, so a bean nobody has given a position answers 0.0 and 0.0. The comment above the fields already admits that this looks like a real coordinate of zero. Zero is a legal value for both longitude and latitude, so the caller is handed a plausible point and has no means of doubting it.

The cause is the storage type, since a primitive has no state for "never set". I could leave the fields alone and have callers treat 0.0 as missing, but that is wrong for real points. Longitude 0.0 with latitude 51.48 is a perfectly good position on the prime meridian, and a test on the longitude alone would throw it away. A test that both are zero is less harmful, but it still rejects an explicit zero pair and accepts a half-filled one. So I want the fields themselves to record absence, which a boxed Double does through null.

A separate boolean next to each field, raised by the setter, would also work for callers that go through the setters. I prefer the boxed field because this bean is probably filled from a server reply, and some mapping libraries write private fields directly. A flag raised in a setter would then stay false although a coordinate had arrived, whereas a null check on the field is right whichever way the value gets in. It also leaves one source of truth instead of a value and a flag that can disagree.

The accessor signatures have to stay as they are. If getLongitude returned Double, existing code that assigns the result to a double would still compile but would fail with a NullPointerException on an empty bean. Changing the setter parameter to Double would reject a caller passing an int. Both getters therefore keep returning double and fall back to 0.0 when the field is null, and the setters keep taking double and let boxing do the rest. The new knowledge is exposed through hasLocation, a name that does not follow the get or is pattern and so should not be picked up as a bean property.

Take a fresh bean. Today getLongitude and getLatitude both give 0.0, exactly what they give after setLongitude(0.0) and setLatitude(0.0). Afterwards the four numbers are the same, but hasLocation is false for the fresh bean and true for the one with explicit zeros. With only setLongitude(116.4) called, the getters give 116.4 and 0.0 both before and after, and hasLocation is false, because a single coordinate does not place anyone.

Since the setters accept only primitives, a caller could not return a position to the unset state once it had been stored. Writing 0.0 would now count as an explicit zero. That matters for a mutable bean that is refilled, so clearLocation sets both fields back to null. It clears them together so that it cannot leave half a position behind.

Two things need care. Copying a position by feeding one bean's getters into another's setters turns a missing value into an explicit zero, so such code should ask hasLocation first. And anything that writes the private fields out directly would meet null where it used to meet 0.0. I take this class to be something the program receives, not something it sends, but that still has to be checked before relying on it. The opening comment, which says the classes hold no logic, also has to mention this one exception, and the field comment has to describe null as the unset state.

A test should pin down the fresh bean, the explicit zero pair, each coordinate set on its own, and an ordinary pair, checking the getters along with hasLocation every time. It should then call clearLocation on a filled bean and expect false with both getters back at 0.0. The fresh bean case matters most, because a getter that unboxed null without the fallback would throw there.

@@ -2,7 +2,8 @@
  * Models a nested object: a top-level holder with an int code, a message, several int counters and
  * two child objects, an AppuserBean and an AppIMVoBean, the latter holding an OrderbyBean. Each
  * class is a mutable bean of private fields with a getter and setter for each, the implicit
- * no-argument constructor and no logic, so values pass through exactly as set. Children are linked
+ * no-argument constructor and no logic beyond telling a missing AppuserBean position from a zero
+ * one, so values pass through exactly as set. Children are linked
  * by reference: setters store the given instance itself, and getters return that same instance.
  * Many fields are typed Object, which accepts any value and makes callers cast when reading.
  */
@@ -141,11 +142,13 @@
       private long vipTime;
       private String post;
       /**
-       * longitude and latitude default to 0.0 when never set, which looks the same here as a real
-       * coordinate of zero, and no range check is applied to either.
-       */
-      private double longitude;
-      private double latitude;
+       * longitude and latitude are boxed so that null can mean never set, which keeps a missing
+       * position apart from a real coordinate of zero. The getters still return 0.0 for a missing
+       * value, so hasLocation should be asked before they are trusted; no range check is applied
+       * to either.
+       */
+      private Double longitude;
+      private Double latitude;
       private Object as_star;
       private int ykj;
       /**
@@ -358,16 +361,40 @@
          this.post = post;
       }
 
+      /**
+       * Tells whether both longitude and latitude have been set. One of them alone does not place
+       * anyone, so it counts as no location, while an explicit pair of zeros counts as one.
+       */
+      public boolean hasLocation() {
+         return longitude != null && latitude != null;
+      }
+
+      /**
+       * Puts both coordinates back to never set, which the setters cannot do because they take
+       * primitives and store 0.0 as a real coordinate.
+       */
+      public void clearLocation() {
+         this.longitude = null;
+         this.latitude = null;
+      }
+
+      /**
+       * Returns 0.0 when the longitude was never set; hasLocation tells a missing position from a
+       * real zero.
+       */
       public double getLongitude() {
-         return longitude;
+         return longitude == null ? 0.0 : longitude;
       }
 
       public void setLongitude(double longitude) {
          this.longitude = longitude;
       }
 
+      /**
+       * Returns 0.0 when the latitude was never set, in the same way as getLongitude.
+       */
       public double getLatitude() {
-         return latitude;
+         return latitude == null ? 0.0 : latitude;
       }
 
       public void setLatitude(double latitude) {
